On the airport site list, touching a sidebar letter that has no sites does nothing, so the sidebar feels broken on a short list. Such a letter should scroll to the next letter group, or to the last group when none follows. Letters with sites and non-letter sidebar entries must behave as today.

The sidebar listener looks the touched string up in alphaIndexer and moves the list only when it finds an exact match. A letter that heads no group gets null back and the touch is dropped. As a finger slides down the sidebar, the list moves for some letters and stays still for others, with nothing to tell the user why.

The row positions needed for a better answer are already there. alphaIndexer is a HashMap, so walking it gives no useful order, and I would have to compare every key to find a neighbour. sections holds the same initials at their row positions, with null in between, so a single forward scan can stop at the first initial greater than the touched letter. The last group passed on the way is the natural fallback when nothing greater exists. This relies on the letter groups being in ascending order, which the sort by initial probably ensures, but that should be checked against the comparator.

Take initials [热门, 热门, A, A, C, D]. Touching B finds no entry today and the list stays put; with the new rule the scan passes A at 2 and stops at C, so the list goes to row 4. Touching Z also does nothing today, and would go to D at row 5. Touching C is still an exact match and goes to row 4 as before. The 热门 group needs care: its text compares greater than any Latin letter, so without skipping it, touching B would jump to the top.

Only strings from A to Z get the fallback, so a 热门 entry touched when there is no hot group is still ignored. sections is null until an adapter is built, while the listener could still be touched on an empty screen, so it has to start as an empty array and its comment has to say so. Tests should pin down the gap between groups, a letter past the last group, a list with only hot rows, and a touch before any sites are loaded; the last two leave the list where it is.

@@ -58,10 +58,10 @@
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	/**
-	 * Same length as the adapter's list; holds an initial only at the first row of each group and
-	 * null everywhere else.
-	 */
-	private String[] sections;
+	 * Empty until an adapter is built, then the same length as its list; holds an initial only at
+	 * the first row of each group and null everywhere else.
+	 */
+	private String[] sections = new String[0];
 	private BaseAdapter adapter;
 	private ListView mCityLit;
 	/**
@@ -489,11 +489,31 @@
 
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			// Letters with no group in the list are ignored.
-			if (alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
+			int position = alphaIndexer.get(s) != null
+					? alphaIndexer.get(s)
+					: findNearestGroup(s);
+			if (position >= 0) {
 				mCityLit.setSelection(position);
 			}
+		}
+
+		// First row of the next letter group after s, or of the last one if none follows; -1 if
+		// s is not a letter or the list has no letter group.
+		private int findNearestGroup(String s) {
+			int nearest = -1;
+			if (s.compareTo("A") < 0 || s.compareTo("Z") > 0) {
+				return nearest;
+			}
+			for (int i = 0; i < sections.length; i++) {
+				// The hot group is not a letter and would compare greater than all of them.
+				if (sections[i] != null && !sections[i].equals("热门")) {
+					nearest = i;
+					if (sections[i].compareTo(s) > 0) {
+						break;
+					}
+				}
+			}
+			return nearest;
 		}
 	}
 
